In the barrage renderer, the solid pass and the additive pass each work out a missile's flight fraction, its launch portal and its direction of flight with their own copies of the same expressions. If one copy is changed and the other is not, hulls and trails drift apart. Each piece of missile geometry should be defined once and used by both passes, with the picture unchanged.

Both missile loops in render start from the same facts about missile k. The solid pass computes the flight fraction as (time - Layouts.barrageLaunchTick(k)) / 30.0F. The additive pass first stores the launch tick in a local, launch, and then divides (time - launch) by 30.0F. Both then build the source portal with the same nested call, Layouts.barragePortal(target, dh, Layouts.barragePortalOf(seed, k)), and the axis as hit(k).subtract(from).normalize(). That is three expressions written out twice. Hull and trail must agree on all three, or a missile's exhaust leaves from a different line than the body it belongs to.

I want three small private helpers next to hit(k). flight(time, k) returns the fraction. source(dh, k) returns the portal missile k launches from. heading(from, k) returns the normalized direction toward the cached impact point. heading takes the already computed portal rather than recomputing it, because both loops need from as a local anyway: missilePos and the trail length use it. Deriving it a second time inside the helper would only trade duplicated code for duplicated work. flight can be static, since it reads only Layouts and its arguments. I am leaving onTick and caption alone. They compare integer ages and times against launch + 30, and no geometry is involved, so drawing them into this change would widen it without removing anything the two passes share.

The one subtle spot is the explosion time in the additive pass. Today t = time - launch - 30.0F, and launch becomes unused once f comes from the helper. I inline the launch tick there as time - Layouts.barrageLaunchTick(k) - 30.0F. Java evaluates this left to right exactly as before, so the float result is bit for bit the same. Rebuilding t as (f - 1) * 30 would look neater, but it goes through a division and a multiplication, and the explosion timing could shift by a rounding step. I avoid that. The guards f < 0, f >= 1 and f < 1 keep their meaning, because flight returns the identical expression the solid pass already uses.

Take a missile whose launch tick happens to be 70, drawn at time 85.0. Both the present code and the new code give f = 15 / 30 = 0.5, draw it in both passes, and place it at the ease-in value e = 0.1 + 0.3 = 0.4 along the portal-to-impact line. At time 112.5 they give f = 42.5 / 30, about 1.42. The solid pass skips it, and the additive pass draws the fireball and shockwave with t = 112.5 - 70 - 30 = 12.5 in both versions. The hits cache is still filled through hit(k), whether heading calls it or the loops call it directly, so the order in which impact points are computed does not matter.

Nothing outside render calls these helpers, and the constructor signature that AstralClient uses for RIFT_BARRAGE stays as it is. A render test that records Draw calls for a fixed seed and power should show the same cylinder, box, tube and fireball arguments before and after the change. The times just before and just after a launch and a landing tick deserve particular attention in that test.

@@ -58,6 +58,21 @@
             hits[k] = new Vec3(xz.x, ground(xz.x, xz.z, target.y), xz.z);
         }
         return hits[k];
+    }
+
+    /** Portal that missile k flies out of. */
+    private Vec3 source(Vec3 dh, int k) {
+        return Layouts.barragePortal(target, dh, Layouts.barragePortalOf(seed, k));
+    }
+
+    /** Unit direction of missile k's flight, from its portal toward its impact point. */
+    private Vec3 heading(Vec3 from, int k) {
+        return hit(k).subtract(from).normalize();
+    }
+
+    /** Flight fraction of missile k over its 30 ticks: below 0 before launch, 1 or more once landed. */
+    private static float flight(float time, int k) {
+        return (time - Layouts.barrageLaunchTick(k)) / 30.0F;
     }
 
     @Override
@@ -123,10 +138,10 @@
         for (int k = 0; k < 28; k++) {
             // Flight fraction over 30 ticks; missiles not yet launched or already landed are
             // skipped in the solid pass.
-            float f = (time - Layouts.barrageLaunchTick(k)) / 30.0F;
+            float f = flight(time, k);
             if (f < 0 || f >= 1) continue;
-            Vec3 from = Layouts.barragePortal(target, dh, Layouts.barragePortalOf(seed, k));
-            Vec3 axis = hit(k).subtract(from).normalize();
+            Vec3 from = source(dh, k);
+            Vec3 axis = heading(from, k);
             Vec3 pos = missilePos(from, hit(k), f);
             Vec3[] uv = Draw.basis(axis);
             d.cyl(pos.subtract(axis.scale(1.6)), pos.add(axis.scale(1.6)), 0.45, 0.45, 0xD8DCE6, LIGHT); // hull
@@ -147,12 +162,11 @@
             d.disc(target.add(0, 0.5, 0), Draw.UP, area - 0.8, area, c, 0.0F, 0.30F + 0.5F * pulse);
         }
         for (int k = 0; k < 28; k++) {
-            int launch = Layouts.barrageLaunchTick(k);
-            float f = (time - launch) / 30.0F;
+            float f = flight(time, k);
             if (f < 0) continue;
             if (f < 1) {
-                Vec3 from = Layouts.barragePortal(target, dh, Layouts.barragePortalOf(seed, k));
-                Vec3 axis = hit(k).subtract(from).normalize();
+                Vec3 from = source(dh, k);
+                Vec3 axis = heading(from, k);
                 Vec3 tail = missilePos(from, hit(k), f).subtract(axis.scale(1.7));
                 // Capped at 18, and never longer than the distance back to the launch portal, so
                 // the trail doesn't reach behind it.
@@ -163,7 +177,7 @@
                 d.glow(tail, 2.4, 0xFFD9A0, 0.9F);
             } else {
                 // Ticks since impact, starting at 0 on the landing tick.
-                float t = time - launch - 30.0F;
+                float t = time - Layouts.barrageLaunchTick(k) - 30.0F;
                 fireball(d, hit(k), t, 16, sizes[k] * 2.2, 0xFF8A3C);
                 shockwave(d, hit(k), t, 18, sizes[k] * 4.0, c);
             }
